Large reward amounts make the item caption too wide for the 72 px cell: a count like 25000 becomes "x25000" and crowds or overflows the small label. Screens showing big stacks need an opt-in short form such as "x25K", while every other screen keeps the exact number.

Today `bind` builds the caption in one chain. It appends the item name and " x" followed by `n` when `name` is true, and just "x" followed by `n` otherwise. The amount is always written in full. The caption is bound to a 72 px wide strip, 20 px tall, at font scale 0.6. A six-digit count, or a name plus a five-digit count, leaves almost no room there. Nothing in the cell lets a caller ask for a shorter amount.

I want this to be opt-in. Callers that use the cell today should see exactly what they see now, so I add a boolean setting that defaults to false. Nobody has to change a call. A new parameter on `bind` would touch every caller and invite a stock overload. A setter fits better, because the cell is pooled and configured separately from binding, much as `init` is.

To keep the two caption branches from duplicating the formatting, I make both stop after the "x" and send the number through one small helper. With compaction on, values of 1000000 and up become whole millions with an "M" suffix. Values of 10000 and up become whole thousands with a "K" suffix. Anything smaller stays exact. The division truncates, so 1500000 gives "x1M" and 25999 gives "x25K", which is acceptable for a reward preview. Negative or small counts fall through to the plain branch unchanged. With compaction off, 25000 still gives "x25000", and with a name it gives the name followed by " x25000", exactly as now.

The setting has to be applied before `bind`, because `bind` writes the text once. Like `initialized`, `reset` does not clear it, so a pooled cell keeps whatever its owner chose. That matches how the cell is reused for one screen's purpose. A test should cover the boundaries: 9999 stays "x9999", 10000 becomes "x10K", 999999 becomes "x999K", 1000000 becomes "x1M", and with the default setting every value stays unchanged.

@@ -34,6 +34,12 @@
      */
     private boolean initialized;
 
+    /**
+     * When true, bind shortens amounts of 10000 and more to whole thousands with a K suffix and
+     * amounts of 1000000 and more to whole millions with an M suffix. Off by default; reset keeps it.
+     */
+    private boolean compactCount;
+
     public ItemCell() {
         icon = new ItemSlot2();
         addActor(icon);
@@ -55,12 +61,27 @@
         final StringBuilder sb;
         if (name) {
             sb = TextFormatter.clearedBuilder()
-                    .append(ItemRegistry.getItemName(item)).append(" x").append(n);
+                    .append(ItemRegistry.getItemName(item)).append(" x");
         } else {
             sb = TextFormatter.clearedBuilder()
-                    .append("x").append(n);
+                    .append("x");
         }
+        appendCount(sb, n);
         countLabel.setText(sb);
+    }
+
+    public void setCompactCount(final boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    private void appendCount(final StringBuilder sb, final long n) {
+        if (compactCount && n >= 1000000) {
+            sb.append(n / 1000000).append('M');
+        } else if (compactCount && n >= 10000) {
+            sb.append(n / 1000).append('K');
+        } else {
+            sb.append(n);
+        }
     }
 
     @Override
